The review actions on the apply-to-change-WeChat list fail silently when an application's data is incomplete. Save copies an empty WeChat number and starts an image download with no address, and it still asks for storage permission when there is nothing to download. Pass and reject send a request even when the application has no ID, so the server cannot tell which application was meant. Each of these cases should stop and tell the moderator, in a short on-screen message, what is missing and what was or was not done. Complete applications should behave exactly as they do today.

Each row in this adapter has three actions, and all of them assume the entity is complete. The save handler calls Utils.copy with getNEW_WECHAT(). It then asks the current activity for WRITE_EXTERNAL_STORAGE, and once permission is granted it runs new ImageDownTask().execute(item.getWECHAT_IMAGE()). Pass and reject put item.getID() into the request map with no check and post it to "/setting/handleApplyAlertWx". Whatever the server returns is shown through model.showDesc(). That covers server-side failures, but it does nothing about requests that should never have gone out.

The save path has three weak spots. If NEW_WECHAT is null or empty, the copy puts nothing useful on the clipboard. Utils.copy is probably not written to take a null, and even if it is, the moderator gets no sign that nothing was copied. If WECHAT_IMAGE is missing, the code still raises a storage permission prompt and then starts a download task with a null or empty address. That task probably fails in the background or throws off the main thread, with nothing shown to the moderator. The permission request is also hosted by ActivityManager.getInstance().currentActivity(). If that returns null, for example because the tap arrives while the activity is being torn down, the request cannot be made at all. It is better to say so than to hand a null host to Utils.requestPermission.

Pass and reject have one shared gap. The ID is the only field that tells the server which application is being handled. With an empty ID, the reject flow still opens the dialog, lets the moderator choose a reason, dismisses the dialog, and then posts a request that can only fail or hit nothing. The pass flow posts straight away. In both cases the moderator at best sees a generic server description.

For feedback I use a short Toast. The file has no helper for showing local messages. XModel.showDesc() only shows a server description, so it does not fit client-side problems. Toast is in android.widget alongside the TextView, ImageView and FrameLayout already imported, and mContext is the context used everywhere else in convert. The messages are in Chinese and end with the full-width exclamation mark, matching the style of the four rejection reasons. I put the Toast call in one small private method so the wording of each case stays inline where it is decided. A second private method, canHandle, checks the ID, shows the message, and returns whether the action may continue. Pass and reject both call it, so their wording cannot drift apart.

I use TextUtils.isEmpty for the emptiness tests. It treats null and "" the same way, which is exactly the distinction that matters here, and it needs only one new import from the platform. I thought about trimming whitespace, but that would mean guessing at how the server stores these fields. A field containing only spaces is still sent unchanged, as it is today.

Reject runs the ID check at the very start of the noPass click, before the dialog is built. Checking inside the reason listener would make the moderator open the dialog and pick a reason only to be told the action was impossible. The old code also dismissed the dialog before posting, so any failure left a closed dialog with only the server's description. With the early check, a row without an ID never offers reasons. Pass runs the same check first, before the map is built.

In the save handler I read both fields once into final locals, wechat and imageUrl. The image URL must be final because the anonymous PermissionListener captures it. The cases are then handled in order. If both are empty there is nothing to save, so one message says so and the handler returns without touching the clipboard or asking for permission. If only the WeChat number is missing, a message says only the image will be saved and the copy is skipped. If only the image is missing, the number is copied, a message says only the number was copied, and the handler returns before the permission prompt. Finally, if currentActivity() is null, a message says the image was not saved and the handler returns, after any copy has already happened.

I call currentActivity() twice: once for the null check and once as the argument to requestPermission. I do not store the result in a typed local. The file never names the type that currentActivity() returns, and a null comparison works for any reference type without an import. The time between the two calls is a single statement on the main thread, so the result cannot realistically change.

The comment above the copy says the copy happens even if the user later refuses storage access. That is still true whenever a WeChat number is present, so I keep the sentence and add that an empty number is reported instead of copied. The comment on the permission host gets a clause explaining that without a current activity nothing can be requested. The comment inside permissionGranted says a refusal leaves just the copied text. That remains accurate, and the download now uses the captured imageUrl, which holds the same value as item.getWECHAT_IMAGE().

The success path does not change. For an entity with ID "15", NEW_WECHAT "abc123" and a non-empty image URL, today's code copies "abc123", asks for permission, downloads the image, and passes or rejects with ID "15". The new code does the same, shows no extra message, sends the same map with the same OPINION and PASS_STATE values, and removes the row the same way after success. The request format and the endpoint are unchanged, so the server sees nothing different.

Two incomplete examples show the difference. Suppose NEW_WECHAT is null and WECHAT_IMAGE is a valid URL. Today the handler calls Utils.copy with null, then asks for permission and downloads. Now it shows "该申请没有填写微信号，仅保存图片！", skips the copy, and still asks for permission and downloads. Suppose instead ID is "" and the moderator taps pass. Today a request with ID "" goes to the server and whatever description comes back is shown. Now the moderator sees "该申请缺少编号，无法审核！" and no request is sent.

The only change callers would notice is these new messages and the requests that are no longer sent. The activity still builds the adapter with the no-argument constructor and gets the same layout. Nothing public is renamed, and convert keeps its signature. The two helpers are private.

A test should bind entities that cover each branch: both fields empty, only the number empty, only the image empty, a null current activity, and an empty ID on pass and on reject. Each case should show the matching message. The test should check that Utils.copy is not called when the number is empty. It should check that no permission request is made when the image is empty or there is no activity. It should check that no post to the handle endpoint is made, and no dialog is shown, when the ID is empty. It should also confirm that a complete entity produces exactly the same calls as before and no Toast.

@@ -9,6 +9,7 @@
 package com.dorvevia.pigdating.controller.manager.alertwechat.adapter;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,17 +87,37 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each half of the save is checked on its own: a missing WeChat number or image is
+                // reported instead of copying nothing or downloading from no address.
+                final String wechat = item.getNEW_WECHAT();
+                final String imageUrl = item.getWECHAT_IMAGE();
+                if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(imageUrl)) {
+                    showError("该申请没有可保存的微信号和图片！");
+                    return;
+                }
                 // The text is copied before permission is asked, so the copy happens even if the
-                // user then refuses storage access.
-                Utils.copy(mContext ,item.getNEW_WECHAT());
+                // user then refuses storage access; an empty number is reported, not copied.
+                if (TextUtils.isEmpty(wechat)) {
+                    showError("该申请没有填写微信号，仅保存图片！");
+                } else {
+                    Utils.copy(mContext, wechat);
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showError("该申请没有微信图片，仅复制了微信号！");
+                    return;
+                }
                 // The permission request is hosted by the activity ActivityManager reports as
-                // current, not by mContext.
+                // current, not by mContext; without one nothing can be requested.
+                if (ActivityManager.getInstance().currentActivity() == null) {
+                    showError("无法申请存储权限，图片未保存！");
+                    return;
+                }
                 Utils.requestPermission(ActivityManager.getInstance().currentActivity(), new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
                         // The image download starts only from permissionGranted; a refusal leaves
                         // just the copied text.
-                        new ImageDownTask().execute(item.getWECHAT_IMAGE());
+                        new ImageDownTask().execute(imageUrl);
                     }
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -119,6 +141,11 @@
         noPassTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An application without an ID cannot be matched on the server, so no reason
+                // dialog is offered for it.
+                if (!canHandle(item)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // With a non-null root and no attach flag, inflate attaches the layout to the
                 // throwaway FrameLayout and returns that FrameLayout; findViewById below still
@@ -188,6 +215,10 @@
         passTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As in the reject handler, nothing is posted for an application without an ID.
+                if (!canHandle(item)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("ID", item.getID());
                 map.put("PASS_STATE", String.valueOf(1));
@@ -211,4 +242,23 @@
             }
         });
     }
+
+    /**
+     * Returns whether the application can be passed or rejected; when its ID is missing the
+     * moderator is told so and nothing is sent.
+     */
+    private boolean canHandle(ApplyAlertWechatEntity item) {
+        if (TextUtils.isEmpty(item.getID())) {
+            showError("该申请缺少编号，无法审核！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message for problems found on the device, before any request is made.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
